When a list is given a fixed badge text, every card shows that text and nothing about whether the user is online. The badge colors are not set from the user either, so someone available looks the same as someone away. We want lists with a fixed text to be able to opt in to showing online state too: either through the badge colors alone, or through the colors plus the user's online text after the label. Switching between these should update cards already on screen. Lists that do not opt in must look exactly as they do now.

The badge in setData has two exclusive branches. With stateTV null, the row writes "· " followed by the name OnLineUtils gives for the user's online value, and picks a background and a text color from that value. With stateTV non-null, the row calls state.setText(stateTV) and stops. The comment above that branch says as much: only the text is set, and the background and color stay as they are.

So a fixed label costs the list all of its online information. This matters in practice, because the home screen's view holder sets "专属", "语音" and "多人" on its adapters through setStateTV. On those lists a card says which kind of list it is in, which is the same for every card, and says nothing about whether its user is there to answer.

Take a user whose online value is 3 in a list labelled "专属". Today the badge reads "专属" and no color is touched. A user with online value 1 in the same list also reads "专属", again with no color touched. On fresh holders the two badges are identical. With no label set, the first would get the text color #107018 on bg_home_state_5 and the second #505050 on bg_home_state_5_2.

I want the label and the online state to be combinable, but not forced together. A label has no room problem when only the colors change, while label plus online text makes a longer badge that some layouts may not like. That gives three looks: the label alone as now, the label on the online colors, and the label followed by the online text on those same colors. Three int constants and one setter cover that, and the first one is 0, so it is the default without anyone asking for it.

I considered a second parameter on setStateTV instead. A boolean only covers two of the three looks, and it ties the style to the moment the label is set. I also considered letting callers build the combined string themselves, but the online part differs per row and setStateTV takes one string for the whole list, so that cannot work. Changing what a label does for everyone would be the shortest route, yet it would alter lists whose callers asked for nothing.

setStateTV keeps its documented behaviour: it takes effect on the next bind and does not redraw. The new setter does redraw, because a style is something a screen may toggle while the list is visible, and a half-updated list with some badges colored and some not would look broken. It returns early when the style is unchanged, and it skips the redraw when no label is set, since the style then has no visible effect.

A plain notifyDataSetChanged would do the job but send every visible card through setData, which binds the whole card and probably starts its avatar load again. For a badge change that is wasteful and may flicker. I therefore send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder to recognise it. Only the badge is then bound again on the holders that receive the payload.

The payload check has to be careful about merging. RecyclerView can hand over several payloads at once, and the base class may send its own. I accept the short path only when the list is non-empty and every entry is the badge marker; anything else goes to super, which by default calls the two-argument method and so setData. An empty payload list, which is what an ordinary bind carries, goes the full way as well.

For the short path to work, the badge code has to be callable without the rest of setData. I move it into bindState on the holder, with the color choice in paintState, and setData calls bindState at the same point. The null-label case then produces the same text and the same two color pairs as before, with the comparison against 3 unchanged.

Going back to the plain look needs thought. That branch leaves colors alone, so a holder that was green under the colored style would stay green after the switch, and a recycled holder would carry one user's color to another. The holder therefore remembers the text colors and background the layout gave it, and restores them when the plain look returns.

I restore only when a labelled style has painted that holder, tracked by mLabelPainted. Restoring every time would be simpler, but it would change what happens today when a list first shows online states and is then given a label: the plain branch leaves the colors as they are there. Nobody asked for that to differ, so a holder that never saw one of the new styles behaves as it does now.

With the new lines, the user with online value 3 under "专属" still shows "专属" by default. In the colored style the text is the same, but the color becomes #107018 on bg_home_state_5. In the full style the text becomes "专属 · " followed by whatever OnLineUtils.getLineName returns for 3, on the same colors. The user with value 1 gets #505050 on bg_home_state_5_2 in both of the new styles. A style value that is none of the three falls through to the plain look.

Tests should pin the default first: a label without a style gives the bare label and leaves the badge colors untouched. Then each new style should be checked for a user at 3 and one at another value, and a null label should ignore the style. A switch from colored back to plain on the same holder should return the layout's own colors and background.

It is also worth pinning that a style change on a visible list rebinds through the badge payload rather than through setData, and that a mixed payload list still leads to a full bind. Whether the longer text fits the badge in item_home still has to be checked on a device. If it does not, the colored style remains usable, which is another reason to keep the two apart.

@@ -3,11 +3,13 @@
  * and passes taps to RefreshAdapter's item click listener with the tapped UserDetailEntity. It
  * registers with EventBus on construction, copies AttentEntity attention flags into matching
  * users, redraws, and unregisters when detached from its list. A non-null text given to setStateTV
- * replaces each row's own online text with that fixed text.
+ * replaces each row's own online text with that fixed text; setStateTVStyle can bring the user's
+ * online colors, or the colors and the online text, back next to it.
  */
 package com.prideren.rightchat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,9 +32,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeUserAdapter extends RefreshAdapter<UserDetailEntity> {
+
+    /** The fixed text is shown alone and the badge colors do not depend on the user. */
+    public static final int STATE_STYLE_PLAIN = 0;
+    /** The fixed text is shown alone, in the colors of the user's online state. */
+    public static final int STATE_STYLE_COLORED = 1;
+    /** The fixed text is followed by the user's online text, in the same colors. */
+    public static final int STATE_STYLE_FULL = 2;
+
+    /** Marks a redraw that concerns the badge only, so the rest of the card is not bound again. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public HomeUserAdapter(Context context) {
         super(context);
@@ -52,6 +66,25 @@
     public void setStateTV(String stateTV) {
         this.stateTV = stateTV;
     }
+
+    /** One of the STATE_STYLE values; any other value looks like STATE_STYLE_PLAIN. */
+    private int mStateTVStyle = STATE_STYLE_PLAIN;
+
+    /**
+     * Chooses how the text given to setStateTV is combined with each user's online state. Without
+     * such a text the style has no effect. Unlike setStateTV, this redraws the badges of the rows
+     * already shown.
+     */
+    public void setStateTVStyle(int style) {
+        if (mStateTVStyle == style) {
+            return;
+        }
+        mStateTVStyle = style;
+        if (stateTV != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(mInflater.inflate(R.layout.item_home, parent, false));
@@ -62,6 +95,27 @@
         if (vh instanceof VH) {
             ((VH) vh).setData(mList.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (vh instanceof VH && isStateOnly(payloads)) {
+            ((VH) vh).bindState(mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the badge marker.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,6 +173,15 @@
          * reference.
          */
         UserDetailEntity mBoundUser;
+        /**
+         * The badge look that comes from the layout, put back when a colored style is left.
+         */
+        ColorStateList mDefaultStateColors;
+        Drawable mDefaultStateBackground;
+        /**
+         * True once a style other than the plain one has colored the badge under a fixed text.
+         */
+        boolean mLabelPainted;
 
         public VH(View itemView) {
             super(itemView);
@@ -126,6 +189,8 @@
             img_img =itemView.findViewById(R.id.img_img);
             gift_img=itemView.findViewById(R.id.gift_img);
             state=itemView.findViewById(R.id.state);
+            mDefaultStateColors = state.getTextColors();
+            mDefaultStateBackground = statell.getBackground();
 
             content=itemView.findViewById(R.id.content);
             mAvatar = itemView.findViewById(R.id.avatar);
@@ -181,25 +246,7 @@
                 }
             });
 
-            // Only the text is set in this branch; the badge background and text color are left as
-            // they are.
-            if(stateTV!=null){
-                state.setText(stateTV);
-
-
-            }else{
-                state.setText("· "+ OnLineUtils.getLineName(mUserDetailEntity.getOnline()));
-                // Online value 3 gets the green text and the first badge background; any other
-                // value gets the grey text and the second background.
-                if(mUserDetailEntity.getOnline()==3){
-                    statell.setBackgroundResource(R.drawable.bg_home_state_5);
-                    state.setTextColor(Color.parseColor("#107018"));
-                }else{
-                    state.setTextColor(Color.parseColor("#505050"));
-                    statell.setBackgroundResource(R.drawable.bg_home_state_5_2);
-
-                }
-            }
+            bindState(mUserDetailEntity);
 
             //名字
             mName.setText(mUserDetailEntity.getUserNickname() );
@@ -219,5 +266,47 @@
             // Raises the content view above its siblings in its parent's drawing order.
             content.bringToFront();
         }
+
+        /**
+         * Draws the badge only, so that it can be redrawn without binding the whole card.
+         */
+        void bindState(UserDetailEntity user) {
+            if (stateTV == null) {
+                state.setText("· "+ OnLineUtils.getLineName(user.getOnline()));
+                paintState(user);
+                return;
+            }
+
+            if (mStateTVStyle == STATE_STYLE_FULL) {
+                state.setText(stateTV + " · " + OnLineUtils.getLineName(user.getOnline()));
+            } else {
+                state.setText(stateTV);
+            }
+
+            if (mStateTVStyle == STATE_STYLE_COLORED || mStateTVStyle == STATE_STYLE_FULL) {
+                paintState(user);
+                mLabelPainted = true;
+            } else if (mLabelPainted) {
+                // The plain style sets no colors of its own, so the ones left by a colored style
+                // are taken back here. In all other cases the badge colors are left as they are.
+                state.setTextColor(mDefaultStateColors);
+                statell.setBackground(mDefaultStateBackground);
+                mLabelPainted = false;
+            }
+        }
+
+        /**
+         * Online value 3 gets the green text and the first badge background; any other value gets
+         * the grey text and the second background.
+         */
+        private void paintState(UserDetailEntity user) {
+            if (user.getOnline() == 3) {
+                statell.setBackgroundResource(R.drawable.bg_home_state_5);
+                state.setTextColor(Color.parseColor("#107018"));
+            } else {
+                statell.setBackgroundResource(R.drawable.bg_home_state_5_2);
+                state.setTextColor(Color.parseColor("#505050"));
+            }
+        }
     }
 }
